The stand-in host setting is all or nothing today. Every service goes to one host, and the stand-in tells the services apart only by the Host header. URLs handed over raw, such as the speech URL given to the media player, cannot carry that header, so a stand-in cannot tell which service they were meant for.

The setting `yurao.api.host` should also accept a comma-separated list of `service-host=url` entries. Each entry sends only that service to its own stand-in. A bare URL stays the default for every other host. A plain single URL must keep working exactly as today. A value with two bare URLs should be rejected, because it is ambiguous.

Right now the constructor reads `yurao.api.host` once. When the value is null or empty it leaves `hostOverride` null. Otherwise it parses the value with `HttpUrl.get` into one `HttpUrl`. `resolveUrl` swaps the scheme, host and port of any URL for that one, and keeps the path. `create` points every Retrofit client at the resolved base URL. It also adds an interceptor that puts the service's real host back into the Host header.

The class comment states the design. A local stand-in tells the services apart by that header. This works for requests that go through the Retrofit clients, because the interceptor runs on them.

It does not work for `resolveUrl` on its own. That method is public, and the program uses it to build the data source of a media player for speech. The media player fetches the URL itself, with no interceptor, so its Host header names the stand-in. The path then has to carry the whole burden of identifying the service. If two services share a path shape, the stand-in cannot route them. There is also no way to stand in for a single service while the others keep their real hosts.

The fix that fits the setting's existing role is to let it name a stand-in per service host. A service with its own stand-in address no longer needs the Host header to be recognised, and the raw speech URL resolves to that address too.

The old single-URL form must keep its meaning, because the local test server sets the property that way. So I read the value as a comma-separated list:
- An entry of the form `service-host=url` goes into a map keyed by the lower-cased service host.
- An entry with no such prefix is the default for every host without its own entry.

To tell the two kinds apart, I count an entry as per-host only when its first `=` comes before any `://`. That way a bare URL whose query happens to contain `=` is still read as a URL. Blank entries are skipped. Two bare URLs throw an `IllegalArgumentException` that names the property, because it is unclear which default was meant.

I considered a second property for per-service hosts instead of extending this one. I rejected it. Two properties that overlap would need a precedence rule, and the single property already has the right shape.

For the state, `hostOverride` becomes `defaultOverride`, plus a `hostOverrides` map filled during construction. A small private `overrideFor(host)` looks up the exact host and falls back to the default. Keys are lower-cased with `Locale.ROOT`, since `HttpUrl.host()` returns lower-case hosts and the lookup has to match them.

The map is written only inside the constructor. After that it is only read, and it sits in a final field of an instance published through the volatile `instance`. Concurrent readers therefore need no further guard.

`resolveUrl` keeps its early return when nothing at all is configured, so it still returns the very string it was given without parsing it. When something is configured, it parses the URL and asks `overrideFor` for a stand-in. If there is none, it returns the input unchanged. If there is one, it rewrites scheme, host and port exactly as before, from that stand-in instead of the single field. Its Javadoc changes to say which stand-in applies.

`create` now parses the base URL's host before the check rather than inside it. Retrofit's `baseUrl(String)` parses the same string anyway, so a bad base URL fails as before. The Host-header interceptor is added only when `overrideFor` finds a stand-in for that host. A service that keeps its real host therefore gets a header that already matches and no extra client.

Some examples of how values are handled:
- The test server's value, `http://127.0.0.1:8080`, contains no `=`, so it becomes the default. Every URL resolves as today; for instance `https://a/x?q=1` becomes `http://127.0.0.1:8080/x?q=1`.
- An empty value splits into one blank entry, which is skipped, so nothing is overridden, just as the old empty check did.
- With `a=http://127.0.0.1:9000,http://127.0.0.1:8080`, a URL on host `a` goes to port 9000, and a URL on any other host goes to port 8080.
- With `a=http://127.0.0.1:9000` alone, a URL on host `b` comes back unchanged. The old code could not express that.

Caller-visible differences come only from the new forms:
- the per-host entries;
- the exception for two defaults;
- URLs of services that neither an entry nor a default covers keep their host, and their clients carry no added header.

The class comment also has to change. It currently says every client goes to "that host", which stops being true once per-host entries exist. It now describes both entry forms and notes that raw URLs are best told apart by a per-service entry. I keep placeholders in the example rather than naming any real service host.

Tests should pin down several cases:
- The single-URL form behaves exactly as before.
- A per-host entry wins over the default for its host, and only for its host.
- Host matching ignores case.
- A URL whose host has no entry and no default comes back as the same string.
- Two bare URLs are rejected.

The local server resets the singleton between runs, so each case can set the property and build a fresh factory.

@@ -1,5 +1,8 @@
 package com.mg.base.http.http;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -11,17 +14,23 @@
 /**
  * Builds the Retrofit clients of the translation and OCR services (RxJava2 calls, Gson bodies).
  * <p>
- * The system property {@value #HOST_PROPERTY} (e.g. {@code http://127.0.0.1:8080}), read once,
- * sends every client to that host instead of the service's own: scheme, host and port are
- * replaced, the path stays, and the request's Host header still names the service's host so a
- * local stand-in can tell the services apart. Unset, the given base URLs stand.
+ * The system property {@value #HOST_PROPERTY}, read once, sends clients to a stand-in host instead
+ * of the service's own: scheme, host and port are replaced, the path stays, and the request's
+ * Host header still names the service's host so a local stand-in can tell the services apart.
+ * Its value is a comma-separated list: an entry {@code <service-host>=<url>} sends that one
+ * service host to its own stand-in, and one bare URL (e.g. {@code http://127.0.0.1:8080}) sends
+ * every other host there. URLs handed to players that cannot send the Host header are best told
+ * apart by a per-service entry. Unset or empty, the given base URLs stand.
  */
 public class RetrofitFactory {
     public static final String HOST_PROPERTY = "yurao.api.host";
 
     private static volatile RetrofitFactory instance;
 
-    private final HttpUrl hostOverride;
+    /** Stand-in for hosts without an entry of their own, or null. */
+    private final HttpUrl defaultOverride;
+    /** Stand-ins by lower-case service host. */
+    private final Map<String, HttpUrl> hostOverrides = new HashMap<>();
     /** General APIs. */
     private final OkHttpClient client;
     /** The free Google endpoints, tried first: fail fast so the fallbacks get their turn. */
@@ -30,8 +39,28 @@
     private final OkHttpClient ocrClient;
 
     private RetrofitFactory() {
-        String host = System.getProperty(HOST_PROPERTY);
-        hostOverride = host == null || host.isEmpty() ? null : HttpUrl.get(host);
+        String spec = System.getProperty(HOST_PROPERTY);
+        HttpUrl fallback = null;
+        if (spec != null) {
+            for (String entry : spec.split(",")) {
+                entry = entry.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                int eq = entry.indexOf('=');
+                int scheme = entry.indexOf("://");
+                if (eq > 0 && (scheme < 0 || eq < scheme)) {
+                    String serviceHost = entry.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+                    hostOverrides.put(serviceHost, HttpUrl.get(entry.substring(eq + 1).trim()));
+                } else if (fallback != null) {
+                    throw new IllegalArgumentException(
+                            HOST_PROPERTY + ": more than one default host in " + spec);
+                } else {
+                    fallback = HttpUrl.get(entry);
+                }
+            }
+        }
+        defaultOverride = fallback;
         client = newClient(15, 15);
         googleClient = newClient(10, 10);
         ocrClient = newClient(15, 60);
@@ -61,25 +90,36 @@
     }
 
     /**
-     * The URL a request to {@code url} really goes to: the same URL, or with {@value #HOST_PROPERTY}
-     * set, the same path on that host.
+     * The URL a request to {@code url} really goes to: the same URL, or when {@value #HOST_PROPERTY}
+     * names a stand-in for its host (or a default one), the same path on that stand-in.
      */
     public String resolveUrl(String url) {
-        if (hostOverride == null) {
+        if (defaultOverride == null && hostOverrides.isEmpty()) {
             return url;
         }
-        return HttpUrl.get(url).newBuilder()
-                .scheme(hostOverride.scheme())
-                .host(hostOverride.host())
-                .port(hostOverride.port())
+        HttpUrl parsed = HttpUrl.get(url);
+        HttpUrl override = overrideFor(parsed.host());
+        if (override == null) {
+            return url;
+        }
+        return parsed.newBuilder()
+                .scheme(override.scheme())
+                .host(override.host())
+                .port(override.port())
                 .build()
                 .toString();
     }
 
+    /** The stand-in that requests to {@code serviceHost} go to, or null when they keep their host. */
+    private HttpUrl overrideFor(String serviceHost) {
+        HttpUrl override = hostOverrides.get(serviceHost);
+        return override != null ? override : defaultOverride;
+    }
+
     private <T> T create(OkHttpClient httpClient, String baseUrl, Class<T> service) {
         OkHttpClient c = httpClient;
-        if (hostOverride != null) {
-            final String serviceHost = HttpUrl.get(baseUrl).host();
+        final String serviceHost = HttpUrl.get(baseUrl).host();
+        if (overrideFor(serviceHost) != null) {
             c = httpClient.newBuilder()
                     .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                             .header("Host", serviceHost).build()))
